Picking a different book in the Bible navigation list always opens it at chapter 1, verse 1, even if the user was deep in that book a moment ago. Someone comparing two books loses their place in both with each switch and has to find the chapter and verse again.

Picking a book that the user switched away from earlier in this list should return to the chapter and verse they left. Books not left this way still open at chapter 1, verse 1. Places should last as long as the hosting activity's state, including across reopening the navigation dialog; storing them permanently is not needed.

The tap handler treats every book other than the current one the same way. It compares the code in the repository's current link with the tapped code and, when they differ, sets a new link with chapter 1 and verse 1. The link being replaced is simply dropped, and it is the only thing in this handler that knows where the user was. The comment above the handler states the rule openly: the current book keeps its chapter and verse, any other book resets. So the loss comes from discarding the old link at the one moment when it could be kept.

Take a link at book 43, chapter 5, verse 3. Tapping 44 now gives 44, 1, 1, and tapping 43 afterwards gives 43, 1, 1. I want the second tap to give 43, 5, 3 instead. If the user has moved to chapter 2, verse 7 of book 44 in between, a third tap, on 44, should then give 44, 2, 7 rather than its start. The first tap on 44 still gives 1, 1, because nothing has been left there yet.

The first question is where the memory lives. A property on the fragment is tempting but too short-lived: BibleNavigationDialog constructs a new BookNavFragment itself, so anything held by the fragment goes away with it. BookNavViewModel has the same trouble, as the file's header calls it fragment-scoped. A small view model owned by the activity outlives both the dialog and a rotation, which matches how long a reading place is useful. Going further and writing places to storage would bring in a saved format that this need does not justify.

I get that view model from a plain ViewModelProvider on the activity instead of going through vmFactory. The injected factory probably needs each class registered in the dependency graph, and a class with no dependencies gains nothing from that. The class does have to stay public with an empty constructor, since the default provider creates it by reflection. It is only needed by the tap handler, so fetching it as a local value in onViewCreated is enough, and the header comment should say which view models are fetched in onCreateView, because "both" no longer covers everything.

For the contents I keep whole BibleLink objects, at most one per book, and match them by bookCode. That avoids taking links apart and rebuilding them, and a linear search over the books of a Bible costs nothing at tap speed. One operation does the whole switch: it replaces any older entry for the book being left, then returns the remembered link for the book being entered, or the chapter 1, verse 1 link that the handler supplies. Replacing matters, since otherwise the search could find the first visit instead of the latest one.

Tapping the current book stays outside all this. The comparison still guards the call, so a link at chapter 5 stays at chapter 5 and no place is recorded. The highlight is still updated first, and the selection event still fires after every tap, whichever link was chosen.

There are limits I accept. A place is recorded only when the switch happens through this list, so if the reader can cross into another book by some other route, the book left that way keeps its older entry or has none. Keeping the link objects also assumes that the repository replaces its current link instead of altering it in place, which setCurrentLink suggests but should be checked. A remembered verse might also be missing after a change of Bible version; the current link probably faces the same question already, so I leave that to the existing handling.

Tests can exercise the switch operation without any view. They should pin down that a book never left returns the supplied starting link, that going from 43 to 44 and back returns the 43, 5, 3 link, and that leaving 43 a second time at another verse makes the newer place win. One fragment test is worth having too: recreate the fragment under the same activity between the two taps and expect the place to survive.

@@ -3,8 +3,9 @@
  * highlights the book, moves the repository's current link to that book when it differs, and fires
  * a one-shot selection event. The fragment-scoped BookNavViewModel feeds the adapter's contents
  * and highlighted book through LiveData. BookNavObserver, given this fragment, reacts to the
- * selection event. Both view models are fetched in onCreateView so they exist before onViewCreated
- * wires the observers.
+ * selection event. BookNavViewModel and BibleNavigationEventsViewModel are fetched in onCreateView
+ * so they exist before onViewCreated wires the observers. ReadingPlacesViewModel, kept by the
+ * activity, remembers where the user left each book, so that picking the book again returns there.
  */
 package bible.navigation.book
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.bible.ui.navigation.BibleNavigationEventsViewModel
 import app.di.vm.ViewModelFactoryImpl
@@ -21,6 +23,24 @@
 import ralleno.esd.ssplus.components.bible.repo.entities.BibleLink
 import ralleno.esd.ssplus.databinding.FragmentBibleNavBookBinding
 import javax.inject.Inject
+
+/*
+ * Holds the place the user last left in each book, for as long as the owning activity's state
+ * lives. It has no dependencies, so the default ViewModelProvider factory can create it.
+ */
+class ReadingPlacesViewModel : ViewModel() {
+    // At most one link per book: the one that was current when the user last left that book.
+    private val places = mutableListOf<BibleLink>()
+
+    // Remembers the link being left and returns the link to open next: the remembered place in
+    // the book of the start link, or the start link itself if that book has not been left yet.
+    fun switchBook(leaving: BibleLink, start: BibleLink): BibleLink {
+        places.removeAll { it.bookCode == leaving.bookCode }
+        places.add(leaving)
+
+        return places.firstOrNull { it.bookCode == start.bookCode } ?: start
+    }
+}
 
 class BookNavFragment : DaggerFragment(R.layout.fragment_bible_nav_book) {
     @Inject
@@ -46,15 +66,20 @@
         val adapter = BookAdapter()
         list.adapter = adapter
 
+        // Scoped to the activity, because the places must outlive this fragment and its dialog.
+        val readingPlaces = ViewModelProvider(requireActivity()).get(ReadingPlacesViewModel::class.java)
+
         // The highlight is updated locally at once, before any reload from the repository. Only a
-        // different book resets the link to chapter 1, verse 1. Tapping the current book again
-        // keeps its chapter and verse, so a link at chapter 5 stays at chapter 5.
+        // different book moves the link: to the place last left in that book, or to chapter 1,
+        // verse 1 if there is none. Tapping the current book again keeps its chapter and verse,
+        // so a link at chapter 5 stays at chapter 5.
         adapter.onItemClick = { code ->
             adapter.selectedCode = code
             adapter.notifyDataSetChanged()
 
-            if (viewModel.repo.currentLink.bookCode != code) {
-                viewModel.repo.setCurrentLink(BibleLink(code, 1, 1))
+            val current = viewModel.repo.currentLink
+            if (current.bookCode != code) {
+                viewModel.repo.setCurrentLink(readingPlaces.switchBook(current, BibleLink(code, 1, 1)))
             }
 
             viewModel.bookSelectedEvent.value = null
